The player tests press play/pause only on a live channel. No test pauses a film, and the one film test that checks the saved position leaves the film without having paused it. A film that keeps running behind a pause, starts over on resume, or forgets where a viewer paused before leaving would go unnoticed.

Please cover this for the film. While it is paused its position must stand still, resuming must carry on from there, and leaving it paused must save that position. The existing channel, film and episode checks must keep all they verify today.

The class opens the player on a channel, a film and an episode, but it exercises play/pause only on the channel. There the test clicks the button twice and asks the transport plugin whether playback is running. That says nothing about position. A channel plays live, while for a film the whole point of pausing is that the viewer comes back to the same moment.

The film test does look at position, but only at one point. It idles the main looper for 300 seconds, reads `currentPosition` from the player, takes the activity through pause, stop and destroy, and waits for the repository to return the same whole second. The `pause()` in that chain is the activity's lifecycle step on the `ActivityController`, not the viewer's button. So the film is never paused by the viewer anywhere in that test.

Three separate faults could hide in this gap. The button could change the reported transport state while the player's position keeps advancing. Resuming could load the film again from its beginning. Leaving a film that is already paused could store an older position, or none, if saving depended on playback being active. I want one test that follows a viewer through all three situations, because each step naturally sets up the next.

I prefer a new test to more steps in the existing film test. That one already covers three pickers and a save, and a pause in the middle would make its final position depend on more conditions. It would also replace the case of leaving a film that has not been paused with the case of leaving a paused one, and both are worth having. The price is a second film start-up, which is acceptable for a clearer failure.

The position should come from the `PlayerView`'s player, as the existing film test reads it. The transport plugin also carries a time, but that is a state object which is probably refreshed at intervals, so it could lag slightly at the moment of the pause and then move once more. The player's own `currentPosition` is the value whose standing still matters. After the transport reports the pause, I idle the looper once without advancing time, so that callbacks already posted can run before I read it.

Take a film whose position is 500 ms when it is first seen playing. After 120 simulated seconds it is paused at, say, 120,500 ms. Another 60 seconds pass, and the test requires exactly 120,500 ms again. If the pause changed only the transport state, the player would be near 180,500 ms and the equality would fail. Today the same fault passes unnoticed, because the only pause in the class is on a channel and no position is compared there.

On resume the comparison has to come before any more time is advanced. As soon as the transport reports playing, the position must be at least 120,500 ms, so a film that starts over and reports something near zero fails at once. If I only waited for the position to pass the pause point, a restarted film might get there eventually and look correct. After that check I advance 30 seconds, pause again, and require the new position to be greater than the first one, which proves that playback really moves on.

The second pause sets up the save check. Suppose it lands at 150,800 ms. The test then lets another 60 seconds pass while paused and destroys the activity. Integer division gives 150, so the repository must return 150 seconds. A position stored only at the first pause would be 120, and one that counted the paused minute would be about 210, so both mistakes are told apart from the correct result. The existing film test keeps its own case, in which 301,500 ms is saved as 301.

I do not assume that the film begins at zero. Both film tests use `m10`, and the backend is started once for the class, so a position saved by one test could possibly still be there for the other. For that reason the new test records where playback starts and compares the first pause with that value instead of with a fixed number. The later comparisons are relative to the pause as well, so the order of the tests should not matter to them.

The play/pause button needs some care too. The channel test waits until it is shown, because the controls appear as playback starts. After two simulated minutes the controls have probably hidden themselves, and waiting for visibility could then time out. `performClick` does not need the view to be on screen, so the new test waits only until the button exists and is enabled, and looks it up again for each click.

Some of the existing code is now wanted in two places, so I would rather share it than copy it. Opening the film includes fetching the profiles, and the saved-position check includes subscribing to the `Single` again on each attempt; both become private helpers with their comments kept. Reading the transport state and the player's position become small extensions on `PlaybackActivity`. The channel test keeps its local `isPlaying()`, which simply delegates, so its later steps read as they do now. The expression that reads the transport state is unchanged, including the rule that a missing plugin manager counts as not playing.

The descriptions at the top also need to follow. The file comment says that longer idles advance the playback position, which no longer holds while the film is paused, and it speaks of a single film test that drives the lifecycle. The class KDoc lists what is covered, so it should mention the paused film. Apart from those texts and the `assertTrue` import, nothing else has to change, and every check made today stays in place with the same values.

@@ -4,7 +4,8 @@
  * subtitle and video plugins of its pluginManager. Each step acts on a view, a row listener or a
  * key event, then waits with waitFor for the player to reflect the change. Simulated time is moved
  * by idling the main looper: a short idle lets key handlers run, and longer idles advance the
- * playback position. The play helper also returns the ActivityController, so the film test can
+ * playback position unless it is paused. The play helper also returns the ActivityController, so
+ * the film tests can
  * take the activity through pause, stop and destroy.
  */
 package tv.gardalix.androidtv.features.player
@@ -21,6 +22,7 @@
 import lv.shortcut.features.usercontent.model.UserContentDataType
 import lv.shortcut.model.Vod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
  * The player as media rights start it for a subscriber's channel: it plays live; the controls' play/pause
  * button pauses and resumes it; the player's Live row switches to another of the user's channels (one without archive too)
  * and not to one of a service they lack. A film's audio, subtitle and quality pickers change what the player plays and
- * leaving it saves its position; an episode skips its intro, moves between episodes and offers the next at its end.
+ * leaving it saves its position; a paused film holds its position, plays on from it and saves it when left;
+ * an episode skips its intro, moves between episodes and offers the next at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_SCREEN)
@@ -60,8 +63,7 @@
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         // Null while the current media is not a TV channel.
         fun playing() = (activity.playerController.currentMedia as? Media.TV)?.channel?.id?.value
-        // False while the plugin manager or its transport state is missing.
-        fun isPlaying() = activity.playerController.pluginManager?.transportPlugin?.currentState?.isPlaying == true
+        fun isPlaying() = activity.isTransportPlaying()
 
         // takeIf keeps the result null until a channel is both set and playing.
         waitFor("LTV1 to play") { playing()?.takeIf { isPlaying() } }
@@ -101,9 +103,7 @@
 
     @Test
     fun `a film's pickers change its tracks and leaving it saves its position`() {
-        val (player, activity) = play(PlaybackParams.VodIdParams(Vod.Id("m10")))
-        // The launcher has the profiles fetched by the time anything plays.
-        Application.tvAppComponent.profileRepository().getProfiles(true).subscribeOn(Schedulers.io()).blockingGet()
+        val (player, activity) = playFilm()
         // Re-reads pluginManager on each call; !! fails the test if it is null.
         val plugins = { activity.playerController.pluginManager!! }
         waitFor("the film's tracks") { plugins().audioPlugin.currentState.audioTracks.takeIf { it.size == 2 } }
@@ -137,14 +137,49 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
         // Integer division truncates: a position of 301,500 ms gives 301 s.
-        val seconds = activity.findViewById<PlayerView>(R.id.player_view).player!!.currentPosition / 1000
+        val seconds = activity.playerPosition() / 1000
         // Pause, stop and destroy take the activity out, and leaving playback is what stores the
         // position.
         player.pause().stop().destroy()
-        val saved = Application.tvAppComponent.cwtRepository().getPosition(UserContentDataType.VOD, "m10")
-        // Re-subscribes to the saved Single on each attempt until it equals the whole seconds read
-        // above.
-        waitFor("the saved position, $seconds s") { saved.blockingGet().takeIf { it.toLong() == seconds } }
+        waitForSavedFilmPosition(seconds)
+    }
+
+    @Test
+    fun `a paused film holds its position, plays on from it and saves it when left`() {
+        val (player, activity) = playFilm()
+        // The controls may have hidden by now, so the button only has to be enabled, not shown.
+        fun togglePlayPause() = waitFor("the play/pause button") {
+            activity.findViewById<View>(R.id.playPause)?.takeIf { it.isEnabled }
+        }.performClick()
+        // Pauses the film and returns the position, in ms, at which it stands.
+        fun pauseFilm(): Long {
+            togglePlayPause()
+            waitFor("the pause") { true.takeIf { !activity.isTransportPlaying() } }
+            // Runs what the pause has already posted before the position is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.playerPosition()
+        }
+
+        waitFor("the film to play") { true.takeIf { activity.isTransportPlaying() } }
+        val started = activity.playerPosition()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        val paused = pauseFilm()
+        assertTrue("the film played before the pause", paused > started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(paused, activity.playerPosition())
+
+        togglePlayPause()
+        waitFor("the play") { true.takeIf { activity.isTransportPlaying() } }
+        // Checked before more time passes, so a film that starts over cannot catch up.
+        assertTrue("the film resumed from the pause", activity.playerPosition() >= paused)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val left = pauseFilm()
+        assertTrue("the film played on after the pause", left > paused)
+
+        // The time spent paused must not count towards the saved position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        player.pause().stop().destroy()
+        waitForSavedFilmPosition(left / 1000)
     }
 
     @Test
@@ -182,6 +217,27 @@
         controller to controller.get()
     }
 
+    /** The film as [play] opens it, with the profiles fetched. */
+    private fun playFilm() = play(PlaybackParams.VodIdParams(Vod.Id("m10"))).also {
+        // The launcher has the profiles fetched by the time anything plays.
+        Application.tvAppComponent.profileRepository().getProfiles(true).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** Waits until the position saved for the film of [playFilm] is [seconds]. */
+    private fun waitForSavedFilmPosition(seconds: Long) {
+        val saved = Application.tvAppComponent.cwtRepository().getPosition(UserContentDataType.VOD, "m10")
+        // Re-subscribes to the saved Single on each attempt until it equals the expected seconds.
+        waitFor("the saved position, $seconds s") { saved.blockingGet().takeIf { it.toLong() == seconds } }
+    }
+
+    /** False while the plugin manager or its transport state is missing. */
+    private fun PlaybackActivity.isTransportPlaying() =
+        playerController.pluginManager?.transportPlugin?.currentState?.isPlaying == true
+
+    /** The position, in ms, of the player behind the player view. */
+    private fun PlaybackActivity.playerPosition() =
+        findViewById<PlayerView>(R.id.player_view).player!!.currentPosition
+
     companion object {
         @BeforeClass
         @JvmStatic
